Composables outside ThemedContent get TextStyle.Default for display1 and display2, and TypographyDefaults offers no display styles to screens that read typography by name. Make the app's default display styles available in both cases, so that large headings look right without a theme provider.

The fallback of localTypography builds an ExtendedTypography whose display1 and display2 are both TextStyle.Default. The comment above it says so itself: without a provider, a composable misses the 48 sp and 36 sp styles that defaultTypography holds. TypographyDefaults does not help either. It exposes the type scale and brandFontFamily, but nothing for the display styles. Screens already read styles such as body, subtitle and label through that object, so a screen that wants a display heading in the same way has no property to use there.

I let the fallback return defaultTypography and add an extendedTypography property to TypographyDefaults that returns the same value. Copying the two TextStyle definitions into the fallback would also work, but then the sizes would live in two places and could drift apart. Throwing from the fallback would expose a missing provider, but it would break composables that render without one today. The new property is a plain getter, like its neighbours, so it needs no composition. The price is that it always gives the defaults and ignores a value supplied through localTypography, which its KDoc has to state.

Take a composable outside ThemedContent that reads localTypography.current.display1. Today it gets TextStyle.Default, whose fontSize is unspecified, so the text probably renders at the ordinary default size. Afterwards it gets the 48 sp style, and display2 likewise goes from TextStyle.Default to the 36 sp style. This is a visible change: any preview or screen that relies on the plain fallback will show larger text, so such layouts still have to be checked. Where a provider is in scope, the fallback is not used and the provided value still wins.

The fallback lambda runs only when the local is read without a provider, so referring to another top-level value from it is safe. The comment has to change along with the fallback, while its remark about static locals recomposing the whole subtree still holds. A test should read localTypography.current without a provider and expect defaultTypography, then read it under a provider with a different ExtendedTypography and expect that one. It should also check that TypographyDefaults.extendedTypography returns defaultTypography.

@@ -64,14 +64,10 @@
 val localTypography =
     staticCompositionLocalOf {
         // This fallback applies only when no provider is in scope, for example in a composable
-        // used outside ThemedContent. There display1 and display2 fall back to TextStyle.Default
-        // instead of the 48 sp and 36 sp styles in defaultTypography. Because the local is static,
-        // changing the provided value recomposes the whole subtree below the provider rather than
-        // just its readers.
-        ExtendedTypography(
-            display1 = TextStyle.Default,
-            display2 = TextStyle.Default,
-        )
+        // used outside ThemedContent. There display1 and display2 are the styles from
+        // defaultTypography. Because the local is static, changing the provided value recomposes
+        // the whole subtree below the provider rather than just its readers.
+        defaultTypography
     }
 
 /**
@@ -86,12 +82,18 @@
     )
 
 /**
- * The text scale and font families as one object, for the screens that read them by name.
+ * The text scale, font families and display styles as one object, for the screens that read
+ * them by name.
  */
 object TypographyDefaults {
     val typographyScale: TypeScale get() = ui.theme.typographyScale
     val typography: TypeScale get() = ui.theme.typographyScale
     val brandFontFamily: FontFamily get() = primaryFontFamily
 
+    /**
+     * The default display styles. A value provided through [localTypography] is not reflected here.
+     */
+    val extendedTypography: ExtendedTypography get() = defaultTypography
+
     @JvmName("typographyScaleOf") fun getTypographyScale(): TypeScale = ui.theme.typographyScale
 }
